The picture download thread calls its callback straight from its own worker thread. The saved-file report, the final success and every failure all arrive there. Anyone receiving these calls wants to show a toast, refresh a view or hide a progress dialog, and each of those must happen on the UI thread. Today every caller has to remember to hop threads itself, and one that forgets will crash. The service should deliver all of its callbacks on the activity's UI thread. The order and meaning of the calls should stay exactly as they are, and the downloading and saving should still run off the main thread.

The service extends Thread and does all its work in run(). It fetches each picture through Glide's blocking submit().get(), writes it with FileUtil.saveBitmap and registers it with ImageUtils.galleryAddPic. It then calls callBack directly. This happens in five places: the early onDownLoadFailed() for a null or empty list, the onDownLoadFailed() when a bitmap is null or cannot be saved, the one in the catch block, and the onDownLoadSuccess(File) and onDownLoadSuccess(Bitmap) reports. Because all of this runs inside run(), every callback fires on the worker thread. The class already holds an Activity rather than a plain Context, so it has what it needs to reach the UI thread. It just never uses it for that.

The cause is that the thread boundary is left to the receiver. ImageLoadTool creates the service and is probably where the callback lives. A callback that does the obvious thing, such as a toast saying the picture was saved, will throw when it is called from a thread without a looper. Handling this once, inside the service, fixes it for every caller.

I will route every callback through Activity.runOnUiThread. There are three small private notifiers, notifyFailed(), notifySaved(File) and notifyFinished(Bitmap), and each posts a Runnable that makes the matching callBack call. run() calls these notifiers in place of callBack at each of the five places. I am not moving the downloading onto the UI thread, and I am not replacing the Thread with another executor. Glide's submit().get() blocks and must stay off the main thread, so the work stays where it is and only the delivery moves. I use anonymous Runnable classes rather than lambdas so I make no assumption about the language level the module builds with. A tiny deliver(Runnable) wrapper keeps the single hand-off point obvious. The class comment gets a sentence saying the callbacks arrive on the UI thread, because that is now part of the contract.

Order is preserved. runOnUiThread called from a non-UI thread posts to the main looper's queue, and posts from one thread run in the order they were made. So the per-file reports still come before the final report or the failure, as the comment promises. One difference is that delivery is now asynchronous. run() may return before the callbacks have actually run, and a caller that joins the thread and then expects the callbacks to have completed would see a change. I do not expect callers to do that, since the Thread is almost certainly just started. Values captured by the Runnables are final locals, file and bitmap, so each posted call carries the value from its own loop iteration. When the list is non-empty and every item succeeds, last is always set, so onDownLoadSuccess(Bitmap) still receives the last bitmap as before. If someone calls run() directly on the UI thread, runOnUiThread runs the callback immediately, which is also correct.

Here is an example. Take a list with two entries, both of which download and save. Today the caller gets onDownLoadSuccess(file1), onDownLoadSuccess(file2) and onDownLoadSuccess(bitmap2), all on the worker thread. Afterwards it gets the same three calls with the same arguments in the same order, all on the main thread. If the second entry's URL throws inside get(), today the caller gets onDownLoadSuccess(file1) and then onDownLoadFailed() on the worker thread. Afterwards it gets those same two calls on the main thread, and the loop still stops at the first failure.

Some things stay as they are. The return after each failure keeps the early abort. The gallery scan and file writes remain on the worker thread. The null-filename fallback and the file location are untouched. A destroyed activity is no worse off than before: the posted callback still runs, just on the main thread.

A test should run the service under Robolectric or as an instrumentation test and assert two things. Inside each callback, Looper.myLooper() should equal the main looper. The sequence of calls should match the examples above: two files then the final bitmap on success, and one file then a single failure when the second entry fails. An empty list should yield exactly one onDownLoadFailed() on the main thread.

@@ -14,6 +14,7 @@
  * them to the gallery. Each list entry names its picture with "url" and its file with
  * "filename". A saved file is reported with onDownLoadSuccess(File); after the whole list,
  * onDownLoadSuccess(Bitmap) follows, or onDownLoadFailed() at the first picture that fails.
+ * All callbacks are delivered on the activity's UI thread, in that same order.
  */
 public class DownLoadImageService extends Thread {
 
@@ -31,7 +32,7 @@
     @Override
     public void run() {
         if (imageList == null || imageList.isEmpty()) {
-            callBack.onDownLoadFailed();
+            notifyFailed();
             return;
         }
         Bitmap last = null;
@@ -49,18 +50,52 @@
                         .get();
                 File file = new File(PathUtils.getInstance().getRootImageePath(), fileName);
                 if (bitmap == null || !FileUtil.saveBitmap(file, bitmap)) {
-                    callBack.onDownLoadFailed();
+                    notifyFailed();
                     return;
                 }
                 ImageUtils.galleryAddPic(context, file.getAbsolutePath(), file.getName());
-                callBack.onDownLoadSuccess(file);
+                notifySaved(file);
                 last = bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
-                callBack.onDownLoadFailed();
+                notifyFailed();
                 return;
             }
         }
-        callBack.onDownLoadSuccess(last);
+        notifyFinished(last);
+    }
+
+    /**
+     * Hands a callback over to the activity's UI thread so receivers may touch views directly.
+     */
+    private void deliver(Runnable delivery) {
+        context.runOnUiThread(delivery);
+    }
+
+    private void notifyFailed() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onDownLoadFailed();
+            }
+        });
+    }
+
+    private void notifySaved(final File file) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onDownLoadSuccess(file);
+            }
+        });
+    }
+
+    private void notifyFinished(final Bitmap bitmap) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onDownLoadSuccess(bitmap);
+            }
+        });
     }
 }
